In the message list, the only way to mark a single message read is to tap it. That opens the message and then reloads the list from page 1, so someone clearing a few unread rows further down loses their place each time. Please let a long press on an unread row mark just that message read, without opening it. The loaded pages should stay as they are, a short "已标为已读" message should confirm it, and the launching screen should get the same OK result as after a tap. Tapping, and long presses on rows already read, should behave as they do now.

The screen registers one row gesture, the item click. As the class comment puts it, a tap opens a detail screen or a web page, and for a row not at status 1 it also marks the message read and reloads page 1. There is no way to do the marking on its own. Someone who can tell from the row that a message needs no reading still has to open it and come back.

The reload is the second half of the cost. onPullDownToRefresh sets isRefresh to true and currPage to 1 and then requests the list, so whatever was appended by pulling up is replaced by the first page. After a tap that is tolerable, because the user has left the list anyway. For a gesture whose whole point is to stay on the list it would be wrong, so the long press must not go through that method.

A long press is the natural gesture here, since the tap is taken and the row layout needs no new button. The activity already acts as its own item click listener, so it can be the long-click listener in the same style. I register it on the inner ListView through getRefreshableView(), because that is the view that owns the rows. Its positions include header rows, so the handler has to subtract the header count to reach the msgList index.

I want the bounds strict at both ends. With one header row and 25 messages, position 13 gives index 12, a real message. Position 0 gives -1 and position 26 gives 25, both outside the list, and both simply return false. Checking the lower end costs nothing and means a press on the pull header can never reach msgList.get with a negative index.

The condition for sending is the one the tap uses, any status other than 1. A row at status 1 has nothing to mark, so the handler returns false there and the press is not consumed, which leaves such rows with whatever a long press does on them today. For an unread row it returns true. That matters, because an unconsumed press may still be treated as a click on release, and the message would open after all.

I considered reusing readMsg, with a flag to skip the reload. Its comment says that the captured position indexes msgList as it stands when the callback runs. That is a weak basis for a gesture that invites several quick presses, perhaps with a pull-down in between: the list may have been replaced before the answer arrives, and the position may then name another row. A separate method that remembers the message id and looks the row up on success avoids this, and it leaves the tap path untouched. The price is a second short call to MessageApi.read, again with type 0 as for a single message.

Take a user who has pulled up to page 3 and wants to clear the message at index 12, currently at status 0. Today the only route is the tap: the message opens, the read request succeeds, currPage goes back to 1 and the list is replaced. With the long press, the same request goes out with that id, the matching entry becomes status 1, the adapter is notified, and currPage is still 3, so the next pull-up asks for page 4. If a reload has meanwhile dropped the message from the list, the loop finds no match and no other row is changed.

The result has to be set as well. SystemMessageFragment starts this activity for a result, and readMsg sets RESULT_OK on success, so the launching screen probably uses that to refresh its own state. The in-place path sets the same result, also only on success. I add a short toast because the row may change very little on screen, and a silent long press leaves the user guessing. On failure I add nothing of my own and rely on the callback's inherited handling.

One thing deliberately stays behind. The mark-all text takes its enabled state from the read_status that arrives with a page, and without a reload that state is not refreshed. After the last unread message is long-pressed, the text can remain active until the next load. Guessing from the loaded rows would be worse, since later pages may still hold unread messages, so I note this in the method comment instead.

A test should long-press an unread row and check that one read request goes out with that message's id and type 0, that no activity starts, and that no list request follows. After success the entry should be at status 1, the list should keep its length, and the result should be RESULT_OK. Two more cases are worth pinning: a row at status 1, and a position that falls on a header, should both return false and send nothing. The existing behaviour for taps, pull-down and pull-up needs no new expectations.

@@ -5,7 +5,8 @@
  * first page. requestMsgList merges each server page into msgList, guided by the shared currPage
  * and isRefresh fields, and adapterData pushes the list to the adapter. Tapping a row opens a
  * detail screen or a web page, and for a row not at status 1 it also marks that message read and
- * reloads page 1.
+ * reloads page 1. A long press on such a row marks it read without opening it and keeps the pages
+ * loaded so far.
  */
 package com.lordemex.channel.activity.message;
 
@@ -34,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SystemMsgListAct extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
+public class SystemMsgListAct extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Intent extra holding the message type; when the extra is missing, currMsgType stays at 1.
@@ -68,6 +70,8 @@
         setContentView(R.layout.act_system_msg_lsit);
         listView = (PullToRefreshListView) findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
+        // Long presses are taken from the inner ListView, whose positions also count header rows.
+        listView.getRefreshableView().setOnItemLongClickListener(this);
         listView.setOnRefreshListener(this);
         // BOTH enables pull-down for reloading and pull-up for the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -231,6 +235,25 @@
     }
 
     /**
+     * Marks the pressed message read without opening it. Returns true only when a read request is
+     * sent, so that the press does not also count as a tap. Header and footer rows and messages
+     * already at status 1 are left alone.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= msgList.size()) {
+            return false;
+        }
+        Msg msg = msgList.get(index);
+        if (msg.status == 1) {
+            return false;
+        }
+        readInPlace(msg.id);
+        return true;
+    }
+
+    /**
      * Marks one message read, passing type 0. On success the local row is set to status 1 and
      * redrawn at once, then page 1 is reloaded, and RESULT_OK is set as this activity's result.
      * The captured position indexes msgList as it stands when the callback runs.
@@ -242,6 +265,28 @@
                 msgList.get(position).status = 1;
                 adapterData();
                 onPullDownToRefresh(listView);
+                setResult(RESULT_OK);
+            }
+        });
+    }
+
+    /**
+     * Marks one message read like readMsg, but does not reload, so the loaded pages and currPage
+     * stay as they are. The row is looked up by id when the callback runs, because msgList may have
+     * been replaced by then. The mark-all text keeps the state set by the last page load.
+     */
+    private void readInPlace(final long msgId) {
+        MessageApi.read(msgId, 0, new AsyncCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                for (Msg msg : msgList) {
+                    if (msg.id == msgId) {
+                        msg.status = 1;
+                        break;
+                    }
+                }
+                adapterData();
+                UIUtils.toastShort("已标为已读");
                 setResult(RESULT_OK);
             }
         });
